A country whose name converts to an empty string breaks the sticky headers. Asking for its header id throws, while its header view keeps whatever letter a recycled header last showed. Header ids also throw on an empty list, and header views do not accept a position past the end although header ids do. Section lookup can answer -1. Such a country should sit under the letter of the section that holds it, or "#" if there are no sections or no items. Header text and id should always agree, and section lookup should never go below the first section. Other results stay the same.

The header text and the header id are meant to be two views of the same fact, the letter that heads an item. In the present code each method works that letter out for itself, and the two copies disagree about the awkward cases. I want a single answer to "which letter heads this position" and both methods reading from it.

The clearest case is a name for which PyUtil.strToPinyinUpperAll gives an empty string. getHeaderView expects this, because it wraps setText in a TextUtils.isEmpty check. getHeaderId does not: it calls name.charAt(0) straight away in both of its branches. On an empty string that throws StringIndexOutOfBoundsException, so one such country is enough to bring down the list as soon as its header id is asked for.

Even where getHeaderView avoids the exception, it does not do the right thing. Skipping setText leaves the TextView as it was. For a recycled header, which comes out of convertView.getTag(), that means the letter of some other section stays on screen. For a freshly inflated one it means whatever text the layout has. A wrong letter is arguably worse than a blank one, since nothing hints that it is stale.

How often the conversion really yields nothing depends on PyUtil and on the data, and I would have to check both. A blank name is the likely trigger. The existing isEmpty check shows that somebody already thought it possible, so the id method should be held to the same expectation.

Position handling differs in the same way. getHeaderId treats a position at or beyond pureList.size() as the last item, presumably because the sticky list can ask slightly too far. getHeaderView passes the position directly to pureList.get, so the same request fails there. The clamp in getHeaderId has its own hole: on an empty list pureList.size() - 1 is -1, and pureList.get(-1) throws.

Next comes the question of what an unconvertible name should show. A fixed "#" for every such item is the simplest choice, but it cuts a section in two: an item in the middle of the B block would produce headers B, "#" and B again, and no section would carry that label. Walking back to the nearest item with a usable letter avoids the split, but it converts further names on each call and has no answer for the first item.

The caller already supplies better information. The class comment says that mSectionIndices[i] is the first position of section i and mSectionLetters[i] is its label, and that both line up with pureList. So the section containing the position has a label, and using it keeps the item grouped with its neighbours and keeps headers in step with fast scroll. I keep "#" only as a last resort, when there are no sections or no items to take a letter from.

That fallback leans on getSectionForPosition, which brings up its own defect. The loop returns i - 1 at the first section starting after the position. If the very first section already starts later, i is 0 and the result is -1. With an empty mSectionIndices the loop never runs and the final return gives mSectionIndices.length - 1, again -1. That is no index into anything, and using it to read a label would simply exchange one exception for another.

I therefore start the answer at section 0 and move it forward for every later section whose start has been reached, stopping at the first one that has not. The lower limit then follows from the shape of the loop and needs no special case. For arrays that begin at 0 the results are the same as now. With indices {0, 5, 9}, position 6 still gives 1 and position 12 still gives 2. With {3, 8}, position 1 gives -1 today and 0 afterwards.

To put numbers on the header side, take those indices {0, 5, 9} with letters A, B and C, and an item at position 6 whose name converts to an empty string. Today getHeaderId(6) throws, and getHeaderView(6) given a header that last showed C leaves C in place. Afterwards both find section 1: the view shows B and the id is 66, the value of the character B. If its neighbours convert to names starting with B, they have the same id and the block keeps one header.

For an ordinary name nothing changes. The text is the first character of the converted name, whether it comes from substring(0, 1) or from String.valueOf on charAt(0), and the id is that character widened to long. A position past the end still takes the last item's letter for its id, and the view now follows the same rule. An empty list gives "#" for the text and 35 for the id where it currently throws.

One assumption deserves a check in the activity that builds the arrays: the labels in mSectionLetters should use the same upper-case form as the converted names. That is probably so, since the labels and the headers describe the same grouping. If a label were a lower-case b, an item falling back to it would get its own id and split the block after all. I do not want to adjust the caller's labels silently here, so I leave them as they are passed.

For the rest of the program this is compatible. NewCountryListActivity constructs the adapter with the same four arguments, sets itself as listener, and calls getPositionForSection with 0 or with strSidebar.indexOf(s); I leave all of those alone. The comments do need attention, because the class description says headers come only from the converted name, and the note inside getHeaderView says the text is left unchanged for an empty result. Both would become false.

Tests should pin down the agreement between the two header methods: for every position in a small list that includes an unconvertible name, the character shown equals the id. Beyond that I would cover a recycled header that previously showed another letter, a position equal to the list size, an empty list, and an unconvertible name with empty section arrays. For section lookup, the useful cases are a position exactly on a section start, one before the first start, one past the last start, and no sections at all, which should give 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies country rows to a sticky-header list that also supports fast-scroll section lookup.
  * Each row shows an item's name and passes taps to an optional OnCountrySelectedListener. Header
- * views and header ids both come from the first character of PyUtil.strToPinyinUpperAll applied to
- * the name, so neighbouring items that share that character share one header. Section lookup
- * relies on the two arrays the caller passes in, which must line up with pureList:
+ * views and header ids both come from one header letter per item, so neighbouring items that share
+ * that letter share one header. The letter is the first character of PyUtil.strToPinyinUpperAll
+ * applied to the name; an item whose name converts to nothing takes the label of the section that
+ * holds it. Section lookup and that fallback rely on the two arrays the caller passes in, which
+ * must line up with pureList:
  * mSectionIndices[i] is the first position of section i, in ascending order, and
  * mSectionLetters[i] is the label of that section.
  */
@@ -28,12 +30,21 @@
 
 public class NewCountryAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
+    /**
+     * Header letter of last resort, used when neither a name nor a section can supply one.
+     */
+    private static final char DEFAULT_HEADER_LETTER = '#';
+
     private List<CountryListModel.AddressAlphabetItem> pureList;
     /**
      * Start position of each section in pureList, ascending; getSectionForPosition depends on that
      * order.
      */
     private int[] mSectionIndices;
+    /**
+     * Label of each section, parallel to mSectionIndices; also heads the items of that section
+     * whose names convert to nothing.
+     */
     private Character[] mSectionLetters;
     private Context context;
     /**
@@ -107,26 +118,16 @@
         } else {
             holder = (HeaderViewHolder) convertView.getTag();
         }
-        // The header shows the first character of the converted name; if the result is empty, the
-        // text is left unchanged.
-        String name = PyUtil.strToPinyinUpperAll(pureList.get(position).name);
-        if (!TextUtils.isEmpty(name)) {
-            holder.tvAlphabet.setText(name.substring(0, 1));
-        }
+        // Set on every bind, so a recycled header never keeps the letter of another section.
+        holder.tvAlphabet.setText(String.valueOf(getHeaderLetter(position)));
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        long temp;
-        if (position >= pureList.size()) {
-            String name = PyUtil.strToPinyinUpperAll(pureList.get(pureList.size() - 1).name);
-            temp = name.charAt(0);
-        } else {
-            String name = PyUtil.strToPinyinUpperAll(pureList.get(position).name);
-            temp = name.charAt(0);
-        }
-        return temp;
+        // The id is the letter itself, so items get the same id exactly when their headers show
+        // the same text.
+        return getHeaderLetter(position);
     }
 
     @Override
@@ -152,15 +153,47 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // Finds the first section that starts after the position and returns the section before
-        // it. With indices {0, 5, 9}, position 6 stops at i = 2 and returns 1; position 12 matches
-        // none and returns the last section, 2.
-        for (int i = 0; i < mSectionIndices.length; i++) {
+        // Moves on to each later section whose start has been reached. With indices {0, 5, 9},
+        // position 6 stops at i = 2 and returns 1; position 12 runs to the end and returns the
+        // last section, 2. A position before the first start belongs to section 0, and so does
+        // every position when there are no sections.
+        int section = 0;
+        for (int i = 1; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
-                return i - 1;
+                break;
             }
-        }
-        return mSectionIndices.length - 1;
+            section = i;
+        }
+        return section;
+    }
+
+    /**
+     * Letter that heads the item at the given position. getHeaderView and getHeaderId both use it,
+     * so the text of a header always agrees with its id. A position past the end of the list
+     * counts as the last item.
+     */
+    private char getHeaderLetter(int position) {
+        if (pureList.isEmpty()) {
+            return DEFAULT_HEADER_LETTER;
+        }
+        int itemPosition = Math.min(position, pureList.size() - 1);
+        String name = PyUtil.strToPinyinUpperAll(pureList.get(itemPosition).name);
+        if (TextUtils.isEmpty(name)) {
+            // Stays with the surrounding section instead of splitting it with a header of its own.
+            return getSectionLetter(itemPosition);
+        }
+        return name.charAt(0);
+    }
+
+    /**
+     * Label of the section that holds the given position, or DEFAULT_HEADER_LETTER when there are
+     * no sections.
+     */
+    private char getSectionLetter(int position) {
+        if (mSectionLetters.length == 0) {
+            return DEFAULT_HEADER_LETTER;
+        }
+        return mSectionLetters[getSectionForPosition(position)];
     }
 
     static class HeaderViewHolder {
